The service tests check each start-command input only on its own. A hostname and an action given in the same intent are never tested together. Nobody checks what a start with no extras does to the host. Every test sends a single start command, so a second command reaching an already running service is untested, and so is the start id it stops with. These are ordinary ways the host app's clients drive the service. They should be pinned down so that a regression in ordering, in stop ids or in untouched files gets caught.

The test class drives the service through a helper, start, which builds the service with a given intent, creates it and sends one start command with flags 0 and start id 7. The tests then look at three things. The first is the HostStandIn's state string. The second is the host name, read back through a fresh WisemoHostProxy. The third is host.xml, read from disk. The existing cases are the foreground notification, each action on its own, a hostname on its own, a hostname when host.xml is missing, an unbindable host app, and the destroy and disconnect paths.

Three gaps stand out. The first is the hostname test. It sends only a hostname, and its comment says that a hostname without an action restarts the host but starts nothing, so the state stays "stopped". Nothing checks what happens when an intent carries both a hostname and an action. The order matters there. If the service started the host before doing the rename-and-restart, the restart would probably leave the host stopped, or started under the old name. A client asking for "rename, then start" would then not get a running host with the new name.

The second gap is the empty intent. The destroy test already starts the service with new Intent(), but only to reach the connection. Nothing asserts that such a start leaves host.xml untouched, keeps the name old-name, leaves the state "stopped", and still ends with stopSelf for start id 7. The missing-host-app test shows the service stopping its start id even without a connection, so it is reasonable to pin the same thing for a start that simply carries no extras.

The third gap is a second start command. actionStartsTheHostThenTheServiceStopsItself does send action 2, but through a second service instance built by a second call to start. So it exercises a fresh bind, not a command arriving at a service that is already bound. A real service gets repeated onStartCommand calls with increasing ids. If it kept stopping with a stale id, the system would never consider the newest request finished, or would stop a request too early. ServiceController lets me reuse the same controller: withIntent replaces the intent and startCommand(0, 8) delivers it with start id 8. Since stopSelf calls are already matched to the id, asserting getStopSelfId() equals 8 shows the newest id wins.

I considered folding these checks into the existing tests, for example by adding the action extra to the hostname test. I rejected that. It would change what the hostname test proves: its comment and its final assertEquals("stopped", host.state) exist exactly to show that a hostname alone starts nothing. Loosening that is not allowed anyway. Separate tests keep each behaviour named and each failure readable.

Reading host.xml appears in the hostname test and is now needed in two more places. The same goes for asking a fresh proxy for the name. So I give the class two small private helpers next to start. readHostXml returns the file's bytes as a String, exactly as the hostname test builds it today. hostName returns new WisemoHostProxy(host).getHostName(). The existing hostname test and the missing-host.xml test switch to these helpers. Their assertions keep the same expected values and the same actual expressions, only behind a name, so no check is loosened. readHostXml declares throws Exception, like the tests that call it, so no new import is needed.

For the combined case, the test starts with putExtra("hostname", "new-name") and putExtra("action", 1). The expected results are: host.xml contains hostname="new-name", hostName() returns new-name, the state is "started (mode 0)", and the stop id is 7. Under the current tests this intent is never sent, so none of it is checked. Under the new test, a service that ran the action before the rename would leave the state at whatever the restart produced. In the hostname-only test that is "stopped", so the test fails. That is the ordering regression it exists to catch. I leave out the naming_mode attribute here, because the hostname test already covers it.

For the empty intent, the test reads host.xml before starting and compares it with the content afterwards using assertEquals, instead of guessing at the exact text HostStandIn writes for old-name. Comparing whole content is stricter than a contains check. It also catches a service that rewrites the file with an empty hostname attribute, which a contains check on old-name could miss if formatting changed. The test also asserts that service.bound is true. The destroy test relies on a connection existing after start(new Intent()), so binding probably happens regardless of extras.

Take start(new Intent()) as an example input. Today nothing asserts its effect. With the new test, before and after are equal, hostName() is "old-name", host.state is "stopped", and getStopSelfId() is 7. Now take the second-command example. Today the chain only ever delivers id 7. With the new test, action 1 first gives "started (mode 0)". Then the same controller delivers action 2 with id 8, and the test expects "started unattended", bound still true, and a last stop id of 8.

One edge case in the second-command test is that the first command already called stopSelf(7). ShadowService records only the last id passed to stopSelf and does not destroy the service, so asserting 8 afterwards is meaningful: it proves a second stopSelf happened with the new id. The action might also be queued until a connection exists. That does not matter here, because the first command has already connected, and the test checks bound after the second command too.

I also considered a hostname sent while the host app is unbindable. What the service should do there is less clear. It might still rewrite host.xml without being able to restart the host, or it might skip the rename. Pinning one answer would be inventing behaviour rather than protecting it, so I leave that case out.

The header comment lists what the tests cover. It would go stale once the new cases exist, so I extend it. It should now mention a later start command on a running service, renaming alone or together with an action, and a start without extras. The descriptions of start and of HostStandIn stay as they are.

The order of the new tests follows the file's layout. The second-command test sits right after the action test it extends. The combined hostname-and-action test follows the hostname test. The empty-intent test follows the missing-host.xml test, since both are about host.xml being left alone. The @Before method, start, and the notification, unbindable and destroy tests are untouched, and no name that other code could use changes.

@@ -3,8 +3,9 @@
  * bind intent. The HostStandIn records what the service did in its state string, its host name and
  * its host.xml. start builds and creates a service, then sends one start command with id 7, so
  * stopSelf calls can be matched to that id. The tests cover the foreground notification, the two
- * actions, and renaming through host.xml followed by a host restart. They also cover a missing
- * host.xml, an unbindable host app, and the unbinding on destroy or disconnect.
+ * actions, a later start command on a running service, and renaming through host.xml followed by a
+ * host restart, alone or together with an action. They also cover a start without extras, a
+ * missing host.xml, an unbindable host app, and the unbinding on destroy or disconnect.
  */
 package com.almevel.wisemo;
 
@@ -52,6 +53,15 @@
         return Robolectric.buildService(McWisemoHostService.class, intent).create().startCommand(0, 7);
     }
 
+    private String readHostXml() throws Exception {
+        return new String(Files.readAllBytes(host.hostXml.toPath()));
+    }
+
+    private String hostName() {
+        // Asks the host through a fresh proxy, as a client of the host app would.
+        return new WisemoHostProxy(host).getHostName();
+    }
+
     @Test
     public void createGoesToForegroundWithItsNotification() {
         McWisemoHostService service = Robolectric.buildService(McWisemoHostService.class).create().get();
@@ -85,17 +95,42 @@
     }
 
     @Test
+    public void laterStartCommandRunsItsActionAndStopsWithItsOwnId() {
+        ServiceController<McWisemoHostService> controller = start(new Intent().putExtra("action", 1));
+        assertEquals("started (mode 0)", host.state);
+        // A second start command reaches the same, still bound service instance with start id 8.
+        McWisemoHostService service =
+                controller.withIntent(new Intent().putExtra("action", 2)).startCommand(0, 8).get();
+        assertEquals("started unattended", host.state);
+        assertTrue(service.bound);
+        // The service stops itself for the newest start id, not for the first one.
+        assertEquals(8, shadowOf(service).getStopSelfId());
+    }
+
+    @Test
     public void hostnameIsWrittenAndTakenByTheRestartedHost() throws Exception {
         start(new Intent().putExtra("hostname", "new-name"));
-        String xml = new String(Files.readAllBytes(host.hostXml.toPath()));
+        String xml = readHostXml();
         // Both the hostname and the naming_mode attributes of host.xml are rewritten.
         assertTrue(xml, xml.contains("hostname=\"new-name\""));
         assertTrue(xml, xml.contains("naming_mode=\"naming_mode_enter_or_leave_blank\""));
         // The restart made the host reread host.xml, so the proxy now returns new-name.
-        assertEquals("new-name", new WisemoHostProxy(host).getHostName());
+        assertEquals("new-name", hostName());
         // A hostname without an action restarts the host but starts nothing, so its state stays
         // stopped.
         assertEquals("stopped", host.state);
+    }
+
+    @Test
+    public void hostnameWithActionRenamesThenStartsTheHost() throws Exception {
+        McWisemoHostService service =
+                start(new Intent().putExtra("hostname", "new-name").putExtra("action", 1)).get();
+        String xml = readHostXml();
+        assertTrue(xml, xml.contains("hostname=\"new-name\""));
+        // The restarted host has taken the new name, and the action then starts it in mode 0.
+        assertEquals("new-name", hostName());
+        assertEquals("started (mode 0)", host.state);
+        assertEquals(7, shadowOf(service).getStopSelfId());
     }
 
     @Test
@@ -105,7 +140,20 @@
         // The service does not create host.xml when it is missing.
         assertFalse(host.hostXml.exists());
         // With no host.xml to reread, the host keeps old-name.
-        assertEquals("old-name", new WisemoHostProxy(host).getHostName());
+        assertEquals("old-name", hostName());
+    }
+
+    @Test
+    public void startWithoutExtrasLeavesTheHostAsItWas() throws Exception {
+        String before = readHostXml();
+        McWisemoHostService service = start(new Intent()).get();
+        assertTrue(service.bound);
+        // Without a hostname the service does not rewrite host.xml, so the host keeps old-name.
+        assertEquals(before, readHostXml());
+        assertEquals("old-name", hostName());
+        // Without an action nothing is started, yet the start request is still stopped with its id.
+        assertEquals("stopped", host.state);
+        assertEquals(7, shadowOf(service).getStopSelfId());
     }
 
     @Test
